When a request made through `request` fails with an exception whose message contains "HTTP 401", the login token is force-refreshed, but the caller still gets the error. The user sees a failure although the token has just been renewed, and has to repeat the action by hand.

After such a failure and the forced refresh, the request should be sent once more, and the caller should hear only the final outcome. If the refresh itself throws, that failure should reach the error callback too. There must never be a third attempt, and all other failures should behave as they do today.

The present flow in `request` calls `checkUpdateAppToken(forceToRefresh = false)` and then `block` inside one `runCatching`. If either throws, the outer `onFailure` rethrows a `CancellationException`, and otherwise looks for "HTTP 401" in the message. When the text is there, it calls `checkUpdateAppToken(forceToRefresh = true)`, and then it still prints the stack trace and calls `error`. So the one step that could repair the situation is taken, but the request that needed it is abandoned.

Take a `block` that throws an exception with the message "HTTP 401 Unauthorized" while the token is stale, and that would return a body with code 0 and data "abc" once the token is fresh. Under the present lines, `block` runs once, the refresh is forced, and `error` receives "HTTP 401 Unauthorized". The value "abc" is never fetched unless the caller asks again. Under the new lines, the same failure leads to the forced refresh and a second call of `block`, whose result goes on into `onSuccess` like any first result. The caller gets "abc" and `error` stays silent.

The natural place for this is between the first attempt and the two handlers. `recoverCatching` from the standard library fits there. It runs only on a failed `Result`, it may return a replacement value, and anything thrown inside it becomes the new failure. Both it and `runCatching` are inline, so the suspending calls remain legal within the launched coroutine. The existing `onSuccess` and `onFailure` then see one final `Result` and do not have to know whether it took one attempt or two.

The other obvious option is to repeat `block` inside the outer `onFailure`, right after the refresh that is already there. At that point the chain has passed `onSuccess`, so I would have to duplicate the handling of the result, or move it into a function and call it from two places. A loop with an attempt counter would also work, but it suggests a configurable number of attempts. Exactly one repetition is what makes sense here: if a freshly refreshed token is rejected as well, another round is unlikely to help.

I also considered a switch for callers who do not want the repetition. `error` has a default and is a function type, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A 401 means that the server refused the request for lack of valid credentials, so sending it again is normally safe. I therefore make the second attempt unconditional and leave the signature alone. The price is that `block` can now run twice. A `block` that performs several calls repeats all of them, and one that hands out a single-use object would go wrong. That belongs in the KDoc of `request` and, briefly, in that of the variant taking the view model as an argument.

The condition for a second attempt has to match today's condition for the refresh. At present the `CancellationException` check comes before the text check, so a cancelled request never triggers a refresh, whatever its message says. I put both conditions into a small private predicate on `Throwable`. If it answers false, the recovery step rethrows the same exception, so `onFailure` receives the identical object. A failure with the message "timeout" therefore still means one call of `block`, no forced refresh, and "timeout" passed to `error`.

The initial token check lies inside the same `runCatching`, so it too can be the source of a 401. Today that forces a refresh and reports the error without `block` having run at all. With the new flow, `block` gets its first run after the refresh. That is still the wanted outcome, but the comment saying that a throw there goes to the outer `onFailure` is no longer accurate and has to be reworded.

A throw from the forced refresh also changes its path. Today it happens inside the `onFailure` lambda, so it escapes the handler before `error` is reached. Inside `recoverCatching` it becomes the failure of the whole chain, and `error` receives its message. If it is a `CancellationException`, the first line of `onFailure` still rethrows it. I print the stack trace of the first 401 within the recovery step, since it would otherwise vanish whenever the second attempt succeeds.

If the refresh returns normally but the new token is rejected too, `block` throws "HTTP 401 Unauthorized" a second time. The recovery step does not apply to its own failure, so there is no loop: two calls of `block`, one forced refresh, and one call of `error`. The refresh has to disappear from `onFailure`, because otherwise this case would refresh twice.

Tests should pin down the call counts as well as the callbacks. The useful cases are a 401 followed by a good result, two 401s in a row, a failure without the 401 text, a forced refresh that throws, and cancellation during the second attempt, where neither callback may fire. Replacing `checkUpdateAppToken` in a test probably needs some static mocking, since it is called directly.

@@ -2,7 +2,9 @@
  * Runs network requests in the view model's viewModelScope and hands each outcome to a success or
  * error callback. The request path refreshes the login token if needed, awaits a BaseResponeBean,
  * and accepts it only when code is 0 and data is present. On a failure whose message contains
- * "HTTP 401", it forces a token refresh and still reports the error. The requestTme path builds a
+ * "HTTP 401", it forces a token refresh and sends the request once more, so that the callbacks
+ * hear only the outcome of that second attempt, or of a refresh that throws. There is never a
+ * third attempt, and other failures are reported at once. The requestTme path builds a
  * TmeCall, enqueues it, and relays its callbacks back into viewModelScope; login error codes call
  * loginDenied instead of error. The two top-level functions only forward to these extensions,
  * taking the view model as an argument.
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * 请求并处理BaseResponeBean结果，HTTP 401时刷新登录令牌
+ * 请求并处理BaseResponeBean结果，HTTP 401时刷新登录令牌并重试一次
+ *
+ * block can run twice: a failure with HTTP 401 forces a token refresh and then invokes block
+ * again. It therefore has to start a new request on every invocation and must not hand out
+ * something that can be used only once. success and error are told only the final outcome.
  */
 fun <T : Any> ViewModel.request(
     block: suspend () -> BaseResponeBean<T>,
@@ -36,8 +42,18 @@
     return viewModelScope.launch {
         // 检查登录状态
         runCatching {
-            // A throw from the token check skips block entirely and goes to the outer onFailure.
+            // A throw from the token check skips block in this first attempt and is treated like a
+            // failure of block itself.
             checkUpdateAppToken(forceToRefresh = false)
+            block.invoke()
+        }.recoverCatching { throwable ->
+            // Rethrowing hands the same exception on to the outer onFailure.
+            if (!throwable.isHttpUnauthorized()) throw throwable
+            // Printed here because a successful second attempt would hide the first failure.
+            throwable.printStackTrace()
+            // A throw from the refresh or from block replaces the first failure and goes to the
+            // outer onFailure. It does not come back here, so there is no third attempt.
+            checkUpdateAppToken(forceToRefresh = true)
             block.invoke()
         }.onSuccess { httpResult ->
             kotlin.runCatching {
@@ -56,16 +72,22 @@
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            // The check reads only the exception text. Any failure whose message contains "HTTP
-            // 401" forces a refresh, and error is still called afterwards.
-            if (throwable.message?.contains("HTTP 401") == true) {
-                checkUpdateAppToken(forceToRefresh = true)
-            }
+            // An HTTP 401 has already had its refresh and second attempt by now, so whatever
+            // arrives here is final.
             throwable.printStackTrace()
             error.invoke(throwable.message.toString())
         }
     }
 }
+
+/**
+ * 判断异常是否为HTTP 401，即是否需要刷新登录令牌并重试
+ *
+ * The check reads only the exception text, so any failure whose message contains "HTTP 401"
+ * counts. A cancelled request never does, whatever its message says.
+ */
+private fun Throwable.isHttpUnauthorized(): Boolean =
+    this !is CancellationException && message?.contains("HTTP 401") == true
 
 /**
  * 通过TmeCall异步回调返回结果，不判断code
@@ -117,6 +139,7 @@
 
 /**
  * request() for a view model given as argument (requestHandle, successHandle, errorHandle).
+ * Like block there, requestHandle can run a second time after an HTTP 401.
  */
 @JvmName("requestOf")
 fun <T : Any> request(
